Text with its own line breaks is sized wrongly when it is fitted to a number of lines. Each break is counted on top of the lines it separates, so four short lines never fit into five and the text shrinks to size 0 and vanishes. Elsewhere the count is too low: a hyphen past the edge counts as fitting, a trailing break is ignored, and the text size passed in has no effect.

The count should match what a view of that width shows, with spaces at the edge staying on their line. Text with more breaks than allowed lines should shrink only until no paragraph wraps, and fitting should never reduce text to nothing.

The centre of the problem is `getNumLinesNeeded`. It splits the text at line breaks, starts `result` at `arr.length - 1`, and then adds one for every line it lays out, including the first line of each piece. The starting value would make sense if the loop counted only the wraps, but it counts every line. So each break is paid for twice.

Take "a\nb\nc\nd" in a wide view, with five lines wanted. The split gives four pieces, `result` starts at 3, and each piece adds one, so the answer is 7. Nothing about the width or the text size can lower that. `makeTextFittableForNLines` therefore shrinks on every pass, because 7 stays above 5, and stops only when `textSize` reaches 0. It then sets that size on the view, and the text is gone. With the count corrected the answer is 4, which fits at once, and the text keeps its size.

This is not an exotic input. The statistics screen asks for five lines for the text of its dialogs, and a dialog text with a few paragraphs is just the kind of text that carries breaks. A text with three short paragraphs counts as 5 today and barely passes, but as soon as one of them wraps it is shrunk without need.

The smallest repair would be to start `result` at 0. That cures the double count, but it leaves the counting wrong in the other direction in places, and it leaves size 0 reachable. If a text has six paragraphs and five lines are wanted, a correct count is still at least 6 at every size, so the loop would again run down to 0. I want the whole fitting path to be right, so I rewrite the counting and the loop together.

For the case of too many breaks, shrinking cannot help beyond the point where every paragraph sits on one line. `textfitsForOneLine` already takes a similar view: its comment says that a text shrinking cannot help still passes. I follow that idea and aim for the larger of the wanted number and the number of paragraphs. Six short paragraphs then keep their size and take six lines. The view gets taller than asked, which I prefer to text that nobody can read.

I also give the loop a floor of 1, the same one `setTextSizeForOneLine` already uses, and name it once so that both loops and the size-1 comparison share it. At that size the comparison in `textfitsForOneLine` is between two equal sizes, so every paragraph passes as one line and the count equals the number of paragraphs. The target is therefore always reachable at the floor, and leaving the loop there without a further check is safe.

The break position has its own fault. `getOneLineFittingIndex` starts its backward scan at the first character that overflowed and accepts either a space or a hyphen there. For a space that is right, since a space hanging over the edge shows nothing. A hyphen is visible, so if it does not fit, the word cannot break after it on that line.

An example with a font whose characters are half the text size wide: the width is 100, the size is 20, and so ten characters fit. The text is "first well-known text". The present scan finds the hyphen at index 10, puts "first well-" on the first line although it needs 110, and then "known text" on the second, which makes two lines. Under the new rule the hyphen does not count, the break falls after "first ", the next line is "well-known " with its space hanging over, and "text" follows, which makes three. If two lines are wanted, the present code keeps size 20 and the new code goes down to 18, where eleven characters need 99 and the two-line layout is real.

Spaces deserve the same care. The present scan keeps one overflowing space on the line, and a second one begins the next line. With two spaces at the end of a text that just fills the width, this yields a further line holding nothing but a space. I let the whole run of spaces stay on the line. When the run reaches the end of the text, the line simply takes everything that is left and the paragraph ends.

The split also needs a decision. Without a limit, Java's `split` drops empty strings at the end, so "a\n" counts as one line while a view shows an empty second one. For a text that is only a line break the array is empty, `result` stays at -1, and that reads as "a word is too wide", which sends the size to 0. Splitting with a limit of -1 keeps the trailing pieces, so both texts count as two lines. The consequence is that a text that fills exactly the wanted lines and ends in a break now becomes a little smaller. That is correct for a count of displayed lines, and I say so openly because it is a difference a caller can see.

The size parameter is the last gap in the count. `getNumLinesNeeded` accepts `start_textSize` and passes it on, but the measuring uses only the size that `p` already has. `fitsInNlines` is public and takes a size too, so a caller asking about a size gets the answer for another one unless it has prepared the `Paint` itself. I measure with a copy of `p` set to the requested size, which leaves the caller's `Paint` alone. This also helps views with a fractional size: at 33.6 the first check today measures 33.6 and a failure moves on to 32, so 33 is never tried. Now 33 is what gets measured and what gets set.

With that in place the loop becomes simple: while the size is above the floor and `fitsInNlines` says no, take one pixel off. The answer of -1 for a word wider than the view is still kept, and `fitsInNlines` treats it as not fitting, so such text goes on shrinking as before. I considered halving the range instead of stepping. But glyph widths need not scale perfectly evenly, so the line count might not fall steadily with the size, and stepping down always stops at the first size that fits from the top.

The cost per step is better tackled in the measuring. Today a line is found by growing a prefix one character at a time and testing each prefix afresh through `textfitsForOneLine`. `breakText` returns the number of fitting characters directly, so I first ask whether the whole remainder passes and, if it does not, take that number from a single call. If the whole remainder fails the test, the number is smaller than its length, so looking at the character just behind it stays within the string. Each line also consumes at least one character or reports -1, so the loop over a paragraph always ends.

The public signatures stay as they are, so the calls in the activities still compile. Tests should pin down that four short lines keep their size when five are wanted, that six short lines keep it as well, and that a text consisting of one break does not end at size 0. On the counting side, the hyphen example should give three lines at size 20 and two at 18 with a font of that width, "a\n" should give 2, and the same `Paint` should give different answers for different sizes passed in.

@@ -11,6 +11,9 @@
  */
 public class SizeTest {
 	
+	/** Text is never made smaller than this (in px), because text of size 0 would vanish */
+	private static final int SMALLEST_TEXT_SIZE = 1;
+	
 	/**
 	 * Helper methods that checks if a string fits in one line laid out with the Paint p
 	 * @param width
@@ -24,7 +27,7 @@
 		Paint pCopy2 = new Paint(pCopy);
 		// The size-1 copy tells how many characters could ever fit the width, so a text that
 		// shrinking cannot help still passes.
-		pCopy2.setTextSize(1);
+		pCopy2.setTextSize(SMALLEST_TEXT_SIZE);
 		
 		int amountOfCharsThatFit = 
 				pCopy.breakText(text, true, width, null);
@@ -41,27 +44,27 @@
 	
 	
 	/**
-	 * Decreases the text size of the TextView until its text fits in n lines in a View with given width
+	 * Decreases the text size of the TextView until its text fits in n lines in a View with given width.
+	 * A text that has more than n paragraphs can never fit, it is only shrunk until none of them wraps.
 	 * @param width of the View
 	 * @param wantedNumberOfLines
 	 * @param tv whose text should be laid out with the width
 	 */
 	public static void makeTextFittableForNLines(int width, int wantedNumberOfLines, TextView tv){
 		
-		Paint p = new Paint(tv.getPaint());
+		String text = ""+tv.getText();
+		if(text.length()==0){
+			return; // if text is empty, nothing to do
+		}
+		Paint p = tv.getPaint();
 		int textSize = (int) tv.getTextSize();
-		if((""+tv.getText()).length()==0){
-			return; // if text is empty, nothing to do
-		}
-		if(!fitsInNlines(width, textSize, ""+tv.getText(), wantedNumberOfLines, p)){
-			int lines = getNumLinesNeeded(width, (""+tv.getText() ), textSize, p);
-			// A result of -1 from a word wider than the view also shrinks the text; the loop ends at
-			// size 0 at the latest.
-			while((lines > wantedNumberOfLines || lines < 0) && textSize > 0){
-				textSize--;
-				p.setTextSize(textSize);
-				lines = getNumLinesNeeded(width, (""+tv.getText() ), textSize, p);
-			}
+		// Every paragraph takes at least one line at any text size, so fewer lines than
+		// paragraphs cannot be reached by shrinking.
+		int reachableNumberOfLines = Math.max(wantedNumberOfLines, getParagraphs(text).length);
+		// A word wider than the view does not fit either and also shrinks the text.
+		while(textSize > SMALLEST_TEXT_SIZE && 
+				!fitsInNlines(width, textSize, text, reachableNumberOfLines, p)){
+			textSize--;
 		}
 		// in the end always set the computed text size
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX ,textSize);
@@ -71,7 +74,9 @@
 	 * Checks whether the param-string fits in n lines in a View with given width
 	 * @param width of the View
 	 * @param wantedNumberOfLines
+	 * @param textSize in px to measure with, regardless of the size that is set in p
 	 * @param textToTestSize
+	 * @param p supplies the font, it is not changed
 	 * @return
 	 */
 	public static boolean fitsInNlines(int width, int textSize, String textToTestSize, 
@@ -85,50 +90,75 @@
 	}
 	
 	
+	/**
+	 * Counts the lines that a View with given width needs to show the text
+	 * @param width of the View
+	 * @param textToTestSize
+	 * @param start_textSize in px to measure with, regardless of the size that is set in p
+	 * @param p supplies the font, it is not changed
+	 * @return the number of lines, or -1 if a word is wider than the View
+	 */
 	public static int getNumLinesNeeded(int width, String textToTestSize, int start_textSize, Paint p){
-		String[] arr = textToTestSize.split("\\n");
-		int result = arr.length - 1;
-		int charsOnLine;
-		for(String s: arr){
-			while(true){
-				// An empty line between two others takes one line.
-				if(s.length() == 0){
-					result++;
-					break;
-				}
-				// The number of characters placed on the current line; zero or less means no break
-				// point fits.
-				charsOnLine = getOneLineFittingIndex(width, s, start_textSize, p) + 1;
-				if(charsOnLine <= 0){
-					return -1; // not even one line fits
-				}
-				result++;
-				if(charsOnLine == s.length()){
-					break;
-				}
-				s = s.substring(charsOnLine);
-			}
+		Paint sizedPaint = new Paint(p);
+		sizedPaint.setTextSize(start_textSize);
+		int result = 0;
+		for(String paragraph: getParagraphs(textToTestSize)){
+			int lines = getNumLinesOfParagraph(width, paragraph, sizedPaint);
+			if(lines < 0){
+				return -1; // a word is too wide
+			}
+			result += lines;
 		}
 		return result;
 	}
 	
-	private static int getOneLineFittingIndex(int width, String textToTestSize, int start_textSize, Paint p){
-		int i = 1;
-		// Grows the prefix one character at a time; when the whole string fits, length minus one
-		// is returned so the caller takes all of it.
-		while(textfitsForOneLine(width, textToTestSize.substring(0, i), p)){
-			if(i >= textToTestSize.length()){
-				return i-1;
-			}
-			i=i+1;
-		}
-		i=i-1;
-		// Scans back from the first character that overflowed to the last space or hyphen, which
-		// stays on this line.
+	/**
+	 * Splits the text at its line breaks. Empty paragraphs are kept, also at the end, because a
+	 * View shows them as empty lines.
+	 */
+	private static String[] getParagraphs(String text){
+		return text.split("\\n", -1);
+	}
+	
+	private static int getNumLinesOfParagraph(int width, String paragraph, Paint p){
+		int lines = 0;
+		int start = 0;
+		// Runs at least once, so an empty paragraph takes one line.
 		do{
-			if((""+textToTestSize.charAt(i)).equals(" ") || (""+textToTestSize.charAt(i)).equals("-"))
-				return i;
-		}while(--i >= 0);
+			int charsOnLine = getCharsOnFirstLine(width, paragraph.substring(start), p);
+			if(charsOnLine < 0){
+				return -1;
+			}
+			lines++;
+			start += charsOnLine;
+		}while(start < paragraph.length());
+		return lines;
+	}
+	
+	/**
+	 * Returns how many characters of the text go on its first line, or -1 if its first word is too wide
+	 */
+	private static int getCharsOnFirstLine(int width, String text, Paint p){
+		if(textfitsForOneLine(width, text, p)){
+			return text.length();
+		}
+		int fitting = p.breakText(text, true, width, null);
+		// Spaces may hang over the edge, they never start the next line.
+		int end = fitting;
+		while(end < text.length() && text.charAt(end) == ' '){
+			end++;
+		}
+		if(end > fitting){
+			return end;
+		}
+		// Otherwise break behind the last space or hyphen that fits completely.
+		while(end > 0){
+			char c = text.charAt(end - 1);
+			if(c == ' ' || c == '-'){
+				return end;
+			}
+			end--;
+		}
 		return -1; //no line fits
 	}
 	
@@ -180,7 +210,7 @@
 		Paint p = new Paint(tv.getPaint());
 		int textSize = (int) tv.getTextSize();
 		
-		while(!textfitsForOneLine(width, ""+tv.getText(), p) && textSize > 1){
+		while(!textfitsForOneLine(width, ""+tv.getText(), p) && textSize > SMALLEST_TEXT_SIZE){
 				textSize--;
 				p.setTextSize(textSize);
 			}
